The lease renewal reply leaves every bit of meaning to its callers. The top-level date_id and the date_id of each cycle entry name the same thing, yet nothing connects them. The checked flag is a bare int, and the amounts are raw strings. So every screen has to redo the same matching, flag toggling and parsing on its own.

The reply object should be able to say which cycle is selected and move the selection to another cycle, keeping the flags and the selected id consistent. It should also expose the checked flag as a yes/no value and the amounts as numbers. Serialization must stay unchanged.

The class mirrors one server reply: a code, a msg, a time and a DataBean. DataBean holds a date_id, a GoodsBean and a list of CycleArrBean entries. Every class has only fields, the default constructor and getter/setter pairs. The comments already record the weak points. DataBean.date_id has the same name and type as CycleArrBean.date_id, but "nothing in these classes links the two". The checked field is an int that must be read "by comparing numbers". The amounts are strings, so "any sum or comparison needs parsing first".

I know the renewal activity uses this data in a certain way. It reads getData().getDate_id() into its own selectedDateId and loops over getCycle_arr(). On a click it loops over the adapter's entries, probably to move the checked flag to the tapped one. So matching a date_id against the list, flipping checked across the whole list, and reading the chosen cycle's total are all done outside the object that owns the data. They would be done again by any other screen that shows a renewal.

The data belongs to this class, so the cycle logic belongs on DataBean and the flag and amount logic on CycleArrBean. I will add four methods to DataBean. findCycle(int) returns the entry with a given date_id. getSelectedCycle() returns the entry that DataBean's own date_id points at. selectCycle(int) makes one entry the selected one. getSelectedTotalMoney() returns that entry's total as a number. CycleArrBean gains isChecked() and two number-valued readers for date_money and total_money. It also gains CHECKED and UNCHECKED constants, so the int values live in one named place instead of as bare literals at call sites.

One thing must stay exactly as it is: the wire shape. The reply is parsed by field name, and the presenter flatMaps over LeaseRenewalEntity as it comes back from the network. So I add no instance field and rename no field, getter or setter. The two constants are static final, and static fields are skipped by default when Gson maps an object. The new methods are not bean properties that the converter looks at. Every existing call chain, such as getData().getGoods().getGoods_img() or getData().getCycle_arr(), keeps returning the same thing.

I considered keeping a cached reference to the selected CycleArrBean inside DataBean. I rejected it. It would be an extra instance field that a serializer might write out. It could also drift from date_id whenever a caller uses setDate_id or replaces the list through setCycle_arr. Looking the entry up from date_id on every call costs one pass over a list that holds a handful of rental periods, and it can never go stale. For the same reason I do not turn checked into a boolean: the server sends an int, and the stored format must stay.

In findCycle I have to account for cycle_arr being null when it was never set, as its comment says. The method returns null in that case, and it also skips null elements rather than throwing on them. When two entries share a date_id, the first one wins. selectCycle relies on findCycle and then compares each entry with the found target by identity. So with duplicates only the first entry is checked and the rest are cleared, which matches the rule that exactly one entry is selected.

selectCycle must be all-or-nothing. If no entry has the requested date_id, it returns false and touches neither the flags nor date_id. Otherwise a bad id would leave every entry unchecked while date_id pointed at nothing. On success, every non-null entry's checked becomes CHECKED or UNCHECKED, date_id takes the new value, and the method returns true. The list object itself is never replaced. The adapter is probably handed this same list through setNewData, so the flags it renders change in place, and the caller only needs to refresh the views.

The value 1 for CHECKED is an inference. The field is an int flag, the default 0 means not picked, and 1 is almost certainly what the server sends for the picked entry. I still need to check that against the adapter's convert code and a real reply before I rely on it. UNCHECKED is 0, which matches the default the comment already mentions. A never-set entry therefore reads as unchecked, both through getChecked() and through isChecked().

For the amounts, BigDecimal is the right type. These are money strings such as "12.50", and adding or comparing them as doubles would invite rounding noise. parseMoney trims the input, returns null for null or blank input, and returns null for anything BigDecimal's constructor rejects, such as "1,200.00" or "¥12". It never throws. Returning null instead of zero keeps "missing" apart from "free", the same distinction the code comment warns is lost for the int code field. getDateMoneyValue and getTotalMoneyValue are thin wrappers over it. The raw getters still return the strings untouched, so display code that shows the server's own formatting is unaffected.

Here is an example. Suppose data has date_id 3 and cycle_arr holds two entries: date_id 3, checked 1, total_money "120.00"; and date_id 6, checked 0, total_money " 210.5 ". Today a caller wanting the selected total has to loop, compare ids and call new BigDecimal itself. Once the helpers exist, getSelectedCycle() returns the first entry and getSelectedTotalMoney() returns 120.00. After selectCycle(6), the first entry's checked is 0, the second's is 1, and getDate_id() is 6. getSelectedTotalMoney() returns 210.5, because the surrounding spaces are trimmed. selectCycle(9) returns false and leaves date_id at 6 and both flags as they were.

A second case: a fresh DataBean with nothing set. findCycle(0) and getSelectedCycle() return null instead of throwing. selectCycle(0) returns false. getSelectedTotalMoney() returns null. On a CycleArrBean with no amounts, getDateMoneyValue() is null and isChecked() is false.

Several comments become wrong and must be mended. The file header says every class has only the default constructor and getter/setter pairs. The DataBean.date_id comment says nothing links it to the entries. The checked comment tells readers to compare numbers. The date_money comment says parsing is always up to the caller. I rewrite each one to describe the new behaviour, keeping the existing notes on null defaults and on the raw string storage. The only new import is java.math.BigDecimal.

Tests should cover several points. findCycle with a null list, with a null element and with duplicate ids. selectCycle on success: exactly one CHECKED entry, date_id updated, same list instance. selectCycle on an unknown id: nothing changed. parseMoney through both wrappers for null, blank, padded, plain and malformed strings. The last check is that serializing a populated entity yields the same keys as before, with no CHECKED or UNCHECKED appearing.

@@ -2,11 +2,16 @@
  * Holds one server reply as plain mutable fields: an int code, a msg string, a time string and a
  * nested data object. DataBean carries a date_id, a GoodsBean with image, name and spe_str
  * strings, and a list of CycleArrBean entries, each with its own date_id, a checked int and
- * amounts kept as strings. Every class has only the default constructor and getter/setter pairs,
- * so values are put in through setters and read back by walking down from getData().
+ * amounts kept as strings. Every class has only the default constructor, and values are put in
+ * through setters and read back by walking down from getData(). Besides its getter/setter pairs,
+ * DataBean can look up a cycle by date_id, report the cycle its own date_id points at and move
+ * the selection to another cycle, and CycleArrBean reads its checked flag as a boolean and its
+ * amounts as BigDecimal values. None of these helpers adds a field, so the reply's shape on the
+ * wire is unchanged.
  */
 package com.bribeto.emall.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LeaseRenewalEntity {
@@ -62,8 +67,10 @@
     public static class DataBean {
 
         /**
-         * Has the same name and type as CycleArrBean.date_id, but nothing in these classes links
-         * the two, so any matching between them is up to the caller.
+         * The date_id of the selected cycle; it matches the CycleArrBean.date_id of one entry in
+         * cycle_arr. findCycle and getSelectedCycle do the matching, and selectCycle keeps this
+         * field and the entries' checked flags in step. setDate_id still sets it without
+         * touching any flag.
          */
         private int date_id;
         private GoodsBean goods;
@@ -95,6 +102,58 @@
 
         public void setCycle_arr(List<CycleArrBean> cycle_arr) {
             this.cycle_arr = cycle_arr;
+        }
+
+        /**
+         * Returns the first entry of cycle_arr whose date_id equals the given one, or null when
+         * the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public CycleArrBean findCycle(int dateId) {
+            if (cycle_arr == null) {
+                return null;
+            }
+            for (CycleArrBean cycle : cycle_arr) {
+                if (cycle != null && cycle.getDate_id() == dateId) {
+                    return cycle;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entry that date_id points at, or null when there is none.
+         */
+        public CycleArrBean getSelectedCycle() {
+            return findCycle(date_id);
+        }
+
+        /**
+         * Makes the entry with the given date_id the selected one: its checked flag becomes
+         * CycleArrBean.CHECKED, every other entry's becomes CycleArrBean.UNCHECKED and date_id
+         * takes the given value. The list itself is changed in place, not replaced. When no
+         * entry has that date_id nothing changes and false is returned.
+         */
+        public boolean selectCycle(int dateId) {
+            CycleArrBean target = findCycle(dateId);
+            if (target == null) {
+                return false;
+            }
+            for (CycleArrBean cycle : cycle_arr) {
+                if (cycle != null) {
+                    cycle.setChecked(cycle == target ? CycleArrBean.CHECKED : CycleArrBean.UNCHECKED);
+                }
+            }
+            date_id = dateId;
+            return true;
+        }
+
+        /**
+         * Returns the total amount of the selected entry as a number, or null when no entry is
+         * selected or its total_money cannot be read as a number.
+         */
+        public BigDecimal getSelectedTotalMoney() {
+            CycleArrBean selected = getSelectedCycle();
+            return selected == null ? null : selected.getTotalMoneyValue();
         }
 
         public static class GoodsBean {
@@ -131,14 +190,26 @@
         public static class CycleArrBean {
 
             /**
-             * An int rather than a boolean, so read it by comparing numbers; it is 0 when the
-             * value was never set.
+             * Value of checked for the entry that is picked.
+             */
+            public static final int CHECKED = 1;
+            /**
+             * Value of checked for every other entry; also what an unset flag reads as.
+             */
+            public static final int UNCHECKED = 0;
+
+            /**
+             * An int rather than a boolean, as the server sends it; CHECKED marks the picked
+             * entry and isChecked() reads it as a boolean. It is 0, the same as UNCHECKED, when
+             * the value was never set.
              */
             private int checked;
             private int date_id;
             /**
-             * Amounts in this class are strings, so any sum or comparison needs parsing first,
-             * e.g. "12.50" must become a number before it can be added to another entry's amount.
+             * Amounts in this class are kept as the strings the server sends; getDateMoneyValue()
+             * and getTotalMoneyValue() parse them, e.g. "12.50" becomes 12.50, so a sum or
+             * comparison can use those instead of parsing at each call site. A missing or
+             * malformed amount reads as null there, never as zero.
              */
             private String date_money;
             private String date_name;
@@ -192,6 +263,39 @@
             public void setTotal_money(String total_money) {
                 this.total_money = total_money;
             }
+
+            public boolean isChecked() {
+                return checked == CHECKED;
+            }
+
+            /**
+             * Returns date_money as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getDateMoneyValue() {
+                return parseMoney(date_money);
+            }
+
+            /**
+             * Returns total_money as a number, or null when it is null, blank or not a number.
+             */
+            public BigDecimal getTotalMoneyValue() {
+                return parseMoney(total_money);
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
